On the NVR linkage screen, the tracking and alarm switches become clickable as soon as the capability check passes, before the device's current values have arrived. A click in that window sends unchecked defaults for the other option and can silently switch off a setting the device had on. A second click while a change is still pending can leave the switches out of step with the device. A late reply from a previously selected channel can also flip a switch on the channel now shown. The switches should only ever show, and send, values the device has actually confirmed.

For a supported channel, applyLinkageSupport creates the controller, binds the click listeners, starts loadValues and enables both switches straight away. The query in ChannelLinkageController.loadValues is asynchronous, so the switches are enabled while they still show the unchecked state left behind by setSwitchesEnabled(false). Every click goes through sendLinkageChange, which always sends both keys, built from whatever the two switches show at that moment.

That is the main weakness. Suppose the device holds tracking 1 and alarm 1, and the user taps the alarm switch before the query answers. The alarm switch becomes checked and the map sent is alarm=1, tracking=0. The device accepts it, so nothing is rolled back. When the query reply finally arrives it may show the old pair, or it may show the new one, but either way tracking has been switched off on the device without the user touching it. After the change, the switches stay disabled and unchecked until the query succeeds, and only then are they enabled with the device's real values. No click can be sent with placeholder values.

The second weakness is the rollback. On a failed reply, sendLinkageChange inverts the checked state of the clicked switch at reply time, and its own comment says this depends on the switch still showing the value that was sent. Nothing enforces that. Take a device with tracking 1 and alarm 0. The user taps alarm, so alarm=1, tracking=1 is sent. Before that reply, the user taps tracking, so alarm=1, tracking=0 is sent. If the first reply fails, the alarm switch is inverted to unchecked. If the second reply succeeds, the device now holds alarm 1 and tracking 0 while the alarm switch shows off. Two replies in flight simply cannot be undone by inverting one view.

One way out is to queue or coalesce the clicks. I prefer the simpler rule that only one change is in flight at a time. While a change is pending, both switches are disabled without being unchecked. setSwitchesEnabled cannot do that, because disabling it also clears both checked states, and that would make the switches lie about the value just sent. So I add a small helper next to it that only touches the enabled state. Using a separate helper also keeps setSwitchesEnabled's meaning intact for onChannelSelected and initUI.

For the rollback, the controller keeps the last pair the device reported or accepted, in confirmedTracking and confirmedAlarm. A successful query stores the parsed pair. A successful change stores the pair it sent. A failed change puts both switches back to the confirmed pair through applyValues, instead of inverting one switch. In the second example, a rejected alarm=1 with confirmed tracking 1 and alarm 0 restores tracking checked and alarm unchecked. That is the same visible outcome as before in the simple case, but it no longer depends on what the view happens to show when the reply arrives.

The third weakness is stale replies. The query callback already drops replies when linkageController is no longer this controller, but the setMapCommand callback has no such check. A reply for the previous channel can therefore hide the loading view and invert a switch that now belongs to the new channel. I add the same identity check there. A stale reply then does nothing at all. It does not unlock the switches either, which matters because the new channel's switches must stay disabled until its own query succeeds.

The in-flight flag also needs a guard for a click that somehow arrives while locked. The switch view probably toggles its own checked state before the listener runs, since the code reads isChecked as the new value. Ignoring such a click would leave the view showing a value that was never sent. So the guard restores both switches to the pair currently being sent, which I keep in two more fields, and returns without sending.

With enabling moved out of applyLinkageSupport, DeviceLinkageController also needs to enable the switches itself, because createController could in principle return it. Its loadValues enables them on both onLoaded and onFailed. That keeps the base path ending in an enabled state, as it does now, just after its load rather than before it. In practice createController always returns ChannelLinkageController, so this only keeps the base class usable.

ChannelLinkageController.loadValues changes in two places. On success it records the confirmed pair, applies it and enables the switches. On failure it still shows the error toast, but now leaves the switches disabled, because onChannelSelected disabled and unchecked them and nothing enables them again. Today a failed query leaves the switches enabled and unchecked, which invites exactly the destructive click described above. The user can recover by selecting the channel again, which runs the whole check again.

The parsing fallback stays as it is. A field that cannot be parsed counts as 0, so tracking "1" with alarm "x" still checks tracking and leaves alarm unchecked. That 0 also becomes the confirmed alarm value. This is the best the screen can know, and a later click sends that pair consistently.

The parameter to sendLinkageChange goes away, because the rollback no longer needs to know which switch was clicked. It is a private method of a private inner class, so nothing outside can depend on it. onClick still reacts only to the two switch ids. The map contents and keys are unchanged, so the device protocol is untouched. The success test is the exact inverse of the present failure test: code 200 and isSuccess.

The comments have to follow. The file header currently says the controller enables the switches and that a rejected change flips the clicked switch back. The comment in applyLinkageSupport and the one in initUI describe when the switches become enabled. The comment on the map construction stays valid and moves with it.

A test should pin down several cases. Switches stay disabled after a positive capability check until the query answers with code 200 and success. A failed query leaves them disabled and unchecked. While a change is pending, both switches are disabled but keep their checked states. A rejected change restores the confirmed pair for both switches, and an accepted one updates it so that a later rejection rolls back to the new pair. A change reply that arrives after onChannelSelected has replaced the controller leaves the new channel's switches and loading view untouched.

@@ -3,9 +3,12 @@
  * base class reports the chosen channel through onChannelSelected, which resets the state,
  * disables both switches and checks the channel's capabilities off the main thread. If the
  * capability object has its device flag set, a ChannelLinkageController takes over the switch
- * clicks, reads the current values from the device and enables the switches. Each click sends both
- * switch states and flips the clicked switch back if the device rejects the change. Only the
- * controller held in linkageController is current.
+ * clicks and reads the current values from the device; the switches are enabled only once those
+ * values have arrived, so a click never sends defaults in place of values the device holds. Each
+ * click sends both switch states and keeps the switches disabled until the device answers; if the
+ * device rejects the change, both switches return to the last values the device confirmed. Only
+ * the controller held in linkageController is current, and replies for any other controller are
+ * dropped.
  */
 package com.zennetra.picamera.nvrsetting;
 
@@ -83,6 +86,15 @@
         }
     }
 
+    /**
+     * Enables or disables both switches without touching their checked states, so a change in
+     * flight can block further clicks while the switches keep showing the values being sent.
+     */
+    private void setSwitchesLocked(boolean locked) {
+        alarmSwitch.setEnabled(!locked);
+        trackingSwitch.setEnabled(!locked);
+    }
+
     public static void launch(Context context, CameraInfo info, int channel) {
         Intent intent = new Intent(context, NvrSettingLinkageActivity.class);
         intent.putExtra("extra_iot_id", info.getIotId());
@@ -95,11 +107,11 @@
         boolean deviceSupport = capacity != null ? capacity.isDeviceFlagged() : false;
         if (deviceSupport) {
             // createController returns a ChannelLinkageController in every case, so the loadValues
-            // and onClick that run here are that subclass's overrides.
+            // and onClick that run here are that subclass's overrides. The switches stay disabled
+            // here; the controller enables them once it knows the device's current values.
             linkageController = createController(capacity);
             linkageController.bindClickListeners();
             linkageController.loadValues();
-            setSwitchesEnabled(true);
         } else {
             ToastUtil.show(getString(R.string.setting_no_support_device));
             setSwitchesEnabled(false);
@@ -157,7 +169,8 @@
         trackingSwitch = (TurnOnOffSettingItemView) findViewById(R.id.view_linkage_tracking);
         alarmSwitch = (TurnOnOffSettingItemView) findViewById(R.id.view_linkage_alarm);
         loadingView = (LoadingView) findViewById(R.id.view_loading);
-        // Switches start disabled and unchecked until a channel passes the capability check.
+        // Switches start disabled and unchecked until a channel passes the capability check and
+        // its current linkage values have been read.
         setSwitchesEnabled(false);
     }
 
@@ -296,6 +309,8 @@
                             applyValues(linkageSetting.getTracking(), linkageSetting.getAlarm());
                         }
                     }
+                    // The base controller enables the switches whatever the outcome of the load.
+                    setSwitchesEnabled(true);
                     loadingView.setVisibility(View.INVISIBLE);
                 }
 
@@ -303,6 +318,7 @@
                 public void onFailed() {
                     Log.w(TAG, "initDevicePropertyValue() onFailed");
                     ToastUtil.show(getString(R.string.error_request_device_info));
+                    setSwitchesEnabled(true);
                     loadingView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -331,6 +347,19 @@
 
     private class ChannelLinkageController extends DeviceLinkageController {
         private CommonDevice commonDevice;
+        /**
+         * Last pair the device reported or accepted; a rejected change returns both switches to it.
+         */
+        private int confirmedTracking = 0;
+        private int confirmedAlarm = 0;
+        /**
+         * Pair sent by the change in flight, kept so a click that slips through the lock can be
+         * undone on screen.
+         */
+        private int sentTracking = 0;
+        private int sentAlarm = 0;
+        /** True from sending a change until its current reply arrives; the switches are locked meanwhile. */
+        private boolean changeInFlight = false;
 
         /**
          * Builds its own CommonDevice at construction, so its commands go to the camera that was
@@ -382,23 +411,42 @@
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
+                        confirmedTracking = trackingValue;
+                        confirmedAlarm = alarmValue;
                         applyValues(trackingValue, alarmValue);
+                        // Only now do the switches show the device's values, so only now may they
+                        // be clicked.
+                        setSwitchesEnabled(true);
                     } else {
+                        // The switches stay disabled and unchecked, so no change can be sent on top
+                        // of values that were never read.
                         ToastUtil.show(getString(R.string.error_request_device_info));
                     }
                 }
             });
         }
 
-        // Sends both switch states; on failure the given switch is flipped back.
-        private void sendLinkageChange(final TurnOnOffSettingItemView switchView) {
-            loadingView.setVisibility(View.VISIBLE);
+        // Sends both switch states and locks the switches until the device answers. On success the
+        // sent pair becomes the confirmed pair; on failure both switches return to the confirmed pair.
+        private void sendLinkageChange() {
+            if (changeInFlight) {
+                // The switches are locked while a change is in flight, so this only guards against
+                // a click that slips through. The view has already toggled its own checked state,
+                // so both switches go back to the pair being sent.
+                applyValues(sentTracking, sentAlarm);
+                return;
+            }
             // Both keys go into every command, so the device receives the full pair and not only
             // the changed value. With alarm checked and tracking unchecked, the map is alarm=1,
             // tracking=0.
+            final int alarm = alarmSwitch.isChecked() ? 1 : 0;
+            final int tracking = trackingSwitch.isChecked() ? 1 : 0;
+            changeInFlight = true;
+            sentTracking = tracking;
+            sentAlarm = alarm;
+            setSwitchesLocked(true);
+            loadingView.setVisibility(View.VISIBLE);
             Map<String, Integer> params = new HashMap<>();
-            int alarm = alarmSwitch.isChecked() ? 1 : 0;
-            int tracking = trackingSwitch.isChecked() ? 1 : 0;
             params.put("alarm", alarm);
             params.put("tracking", tracking);
             commonDevice.setMapCommand(params, new SettingCallback() {
@@ -409,13 +457,23 @@
 
                 @Override
                 public void onResponse(Response2<SettingResponse> response) {
+                    // A reply for a controller that is no longer current belongs to an earlier
+                    // channel and must not touch the switches, which now show another channel.
+                    if (linkageController != ChannelLinkageController.this) {
+                        return;
+                    }
+                    changeInFlight = false;
                     loadingView.setVisibility(View.GONE);
-                    if (response.getCode() != 200 || !response.isSuccess()) {
-                        // The rollback inverts the clicked switch's checked state at reply time,
-                        // so it relies on the switch still showing the value that was sent.
-                        switchView.setChecked(!switchView.isChecked());
+                    if (response.getCode() == 200 && response.isSuccess()) {
+                        confirmedTracking = tracking;
+                        confirmedAlarm = alarm;
+                    } else {
+                        // Both switches return to the last pair the device is known to hold,
+                        // whatever the views show at reply time.
+                        applyValues(confirmedTracking, confirmedAlarm);
                         ToastUtil.show(getString(R.string.setting_failed));
                     }
+                    setSwitchesLocked(false);
                 }
             });
         }
@@ -426,10 +484,10 @@
             // DeviceProperties path.
             switch (view.getId()) {
                 case R.id.view_linkage_alarm:
-                    sendLinkageChange(alarmSwitch);
+                    sendLinkageChange();
                     break;
                 case R.id.view_linkage_tracking:
-                    sendLinkageChange(trackingSwitch);
+                    sendLinkageChange();
                     break;
             }
         }
